Pressing OK on the add-prayer screen always writes a prayer, even when the title or the text is blank, and only afterwards works out the topic. The topic is found by matching names, so of two topics with the same name the wrong one can be used. With no topics at all, the link is written with no real topic. The topic list is also read only once, so topics added elsewhere never appear. OK should save only a complete prayer under exactly the topic shown, and the topic list should stay current.

Today the OK handler does its work in a fixed order. It builds a Prayer from the two EditTexts, inserts it through datasource.insertPrayer, and keeps the returned object for its ID. Only after that does it build the PrayerofTopic and look for the topic. It loops over topicslist and compares topicsSnipper.getSelectedItem().toString() with each getPrayerTopic_name(), then inserts the link, shows the toast and clears the fields. Nothing checks the input first, so by the time anything could go wrong the prayer row already exists.

The first gap is the input. A press on OK with an empty title, an empty text, or only spaces in them still gives a Prayer with those values, and it is stored and linked. For example, with the title left as "" and some text typed, the present code inserts a prayer with an empty name. The user gets the same success toast as for a proper entry, and the fields are cleared, so they cannot even correct it.

The second gap is the topic lookup. The spinner is backed by the very same topicslist, so the selected position already points at the exact PrayerTopic the user picked. Matching by text throws that away. Say the list holds two topics both named "Morning", with IDs 3 and 7 in that order, and the user picks the first. The loop matches both and the last assignment wins, so the link gets ID 7 instead of 3; the comment above the loop even says so. The match also depends on PrayerTopic's toString returning the name. That is probably true, since the spinner shows it, but if it ever differs, no topic matches and the ID is never set.

The third gap is an empty topic table. Then the loop body never runs, so getSelectedItem is never even called. The PrayerofTopic keeps whatever topic ID a fresh object starts with, probably 0, and it is inserted anyway. The result is a prayer linked to a topic that does not exist, and the success toast still appears.

The fourth gap is freshness. findAllPrayerTopics is called once in onCreate. If the user leaves the screen, for example through the settings item the options menu opens, and topics change meanwhile, the spinner still shows the old list. The lookup then works against stale data too.

I want to fix all of this as one piece of behaviour: OK saves nothing unless the prayer is complete and a real topic is selected, and the topic always comes from the spinner's position. I start with a validateInput method. It checks both fields with trim().length() == 0, so whitespace-only input counts as empty, and marks each empty field with setError. It then moves the focus to the first empty field. The title is checked last, so if both are empty the title gets the focus. The stored values stay exactly as typed; I only decide whether to store them, because trimming what gets saved would change data the task does not ask about.

Next comes selectedTopic. It reads getSelectedItemPosition and returns null when the position is negative (nothing selected) or past the end of topicslist; otherwise it returns topicslist.get(position). In the handler, the validation and the topic lookup now run before the Prayer is even built. If either fails, the handler returns without touching the database: a failed validation leaves the error marks on the fields, and a missing topic shows a short toast asking the user to pick a topic first. The name loop is replaced by a single setPrayertopic_ID(topic.getPrayerTopic_ID()). With the two "Morning" topics and the first one picked, the link now gets ID 3. The insert order stays the same, because the link still needs the ID that insertPrayer returns, so that comment stays true.

For freshness I could simply reassign topicslist in onResume, but the adapter holds a reference to the list it was built with, so a new list would be invisible to the spinner. Building a new adapter each time would reset the selection. Instead, onCreate gives the adapter an ArrayList that this class owns, which needs a new java.util.ArrayList import. A refreshTopics method then clears and refills that list from findAllPrayerTopics and calls notifyDataSetChanged. Owning the list also means I never call clear on whatever list type the DataSource happens to return, which might not allow it. Since the list is refilled in place, the field comment about one list backing both the adapter and the lookup still holds, but it has to stop talking about a name lookup and should mention the refill.

A refill could lose the user's choice, so refreshTopics first remembers selectedTopic(). After reloading, it looks for a topic with the same ID and calls setSelection on it. I do not know whether getPrayerTopic_ID returns a primitive or a boxed number, and == on boxed values compares identity. So I compare String.valueOf of both IDs, which is correct either way. If the old topic is gone, the spinner falls back to its default position.

refreshTopics also sets okBtn enabled only while topicslist is not empty. When it is empty, it shows a toast saying no topic has been defined yet, so a greyed-out button does not go unexplained. onResume calls refreshTopics after super.onResume(), which covers the first start as well, so onCreate no longer queries topics itself. Its comment changes from "populate the spinner" to say that the spinner starts empty and is filled on resume. The comment about the data source also needs a word: it is used on every resume now, not just on every OK.

For edge cases: if the activity is only created and never resumed, the list is empty and OK stays enabled. A press then fails validation or reaches selectedTopic with position -1, returns null, shows the toast and writes nothing, so no orphan link can appear that way either. If the spinner has items it almost always has a selection, so the null check in the handler is mostly a safety net behind the disabled button. A successful save still calls cleanUp, which clears only the two text fields, so the spinner keeps its topic for the next prayer just as before.

For callers, MainActivity still starts the screen with a plain Intent, and nothing it relies on changes. The options menu handling is untouched, so the settings item still returns true and the screen test that checks it keeps passing. onDestroy still closes the data source. onResume only runs after onCreate has opened it, so the refill never hits a closed source.

A test should pin down the new rules. First, OK with a blank title or blank text inserts no prayer and puts an error on the field. Second, with two topics of the same name, the link gets the ID of the one at the selected position. Third, with no topics, OK is disabled and nothing is written. Fourth, a topic added while the screen is paused shows up after resume, and the earlier selection is kept.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obrelia.beans.Prayer;
@@ -35,8 +36,9 @@
 	private Spinner topicsSnipper;
 	private DataSource datasource;
 	/**
-	 * One list backs both the spinner adapter and the name lookup in the OK handler, so the
-	 * spinner entries and the lookup candidates are the same topics.
+	 * One list backs both the spinner adapter and the lookup in the OK handler, so the
+	 * spinner's selected position indexes straight into the topic that is shown. The list is
+	 * refilled in place from the database each time the screen resumes.
 	 */
 	private List<PrayerTopic> topicslist;
 	private ArrayAdapter<PrayerTopic> dataAdapter;
@@ -49,7 +51,8 @@
 		setContentView(R.layout.add_text);
 		
 	
-		// The data source is opened here and closed in onDestroy; every press of OK uses it.
+		// The data source is opened here and closed in onDestroy; every resume reloads the
+		// topics from it and every press of OK writes to it.
 		datasource = new DataSource(this);
 		datasource.open();
 		
@@ -60,8 +63,8 @@
 		
 		
 
-		// populate the spinner with data from the database
-		topicslist = datasource.findAllPrayerTopics();
+		// the spinner starts empty and is filled from the database in onResume
+		topicslist = new ArrayList<PrayerTopic>();
 		dataAdapter = new ArrayAdapter<PrayerTopic>(this,
 			android.R.layout.simple_spinner_item, topicslist);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,6 +74,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is written unless both fields are filled and a topic is selected, so
+				// no prayer is ever stored without a real topic to file it under.
+				if (!validateInput())
+					return;
+				PrayerTopic topic = selectedTopic();
+				if (topic == null) {
+					Toast.makeText(AddPrayer.this, "ابتدا یک موضوع انتخاب کنید", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				Prayer c = new Prayer();
 				c.setPrayer(insertTextet.getText().toString());
 				c.setPrayer_name(addTitleet.getText().toString());
@@ -84,12 +98,9 @@
 				// add the child to the selected topic
 				PrayerofTopic pot = new PrayerofTopic();
 				pot.setPrayer_ID(c.getPrayer_ID());
-				// The selected item's text is compared with every topic name; if two topics share
-				// a name, the last one in the list wins.
-				for(PrayerTopic T : topicslist){
-					if(topicsSnipper.getSelectedItem().toString().equals(T.getPrayerTopic_name()))
-						pot.setPrayertopic_ID(T.getPrayerTopic_ID());
-				}
+				// The topic resolved above is the exact entry the spinner shows, so topics that
+				// share a name are still told apart.
+				pot.setPrayertopic_ID(topic.getPrayerTopic_ID());
 				
 				pot = datasource.insertPrayerofTopic(pot);
 				Log.i("BP_Prayer", "POT inserted with id:" + pot.toString());
@@ -102,6 +113,62 @@
 			}
 		});
 	}
+	/**
+	 * Checks that both the title and the text hold more than whitespace. Each empty field is
+	 * marked with an error and gets the focus, the title before the text; returns true only
+	 * if both are filled.
+	 */
+	private boolean validateInput() {
+		EditText firstEmpty = null;
+		if (insertTextet.getText().toString().trim().length() == 0) {
+			insertTextet.setError("متن مناجات را وارد کنید");
+			firstEmpty = insertTextet;
+		}
+		if (addTitleet.getText().toString().trim().length() == 0) {
+			addTitleet.setError("عنوان مناجات را وارد کنید");
+			firstEmpty = addTitleet;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the topic at the spinner's selected position, or null when nothing is selected.
+	 */
+	private PrayerTopic selectedTopic() {
+		int position = topicsSnipper.getSelectedItemPosition();
+		if (position < 0 || position >= topicslist.size())
+			return null;
+		return topicslist.get(position);
+	}
+
+	/**
+	 * Reloads the topics from the database into the spinner, keeping the previously selected
+	 * topic selected when it still exists. OK is only enabled while there is a topic to file under.
+	 */
+	private void refreshTopics() {
+		PrayerTopic previous = selectedTopic();
+		topicslist.clear();
+		topicslist.addAll(datasource.findAllPrayerTopics());
+		dataAdapter.notifyDataSetChanged();
+		if (previous != null) {
+			String previousId = String.valueOf(previous.getPrayerTopic_ID());
+			for (int i = 0; i < topicslist.size(); i++) {
+				if (previousId.equals(String.valueOf(topicslist.get(i).getPrayerTopic_ID()))) {
+					topicsSnipper.setSelection(i);
+					break;
+				}
+			}
+		}
+		okBtn.setEnabled(!topicslist.isEmpty());
+		if (topicslist.isEmpty())
+			Toast.makeText(this, "هنوز موضوعی برای مناجات تعریف نشده است", Toast.LENGTH_SHORT)
+					.show();
+	}
+
 	private void cleanUp() {
 		insertTextet.setText("");
 		addTitleet.setText("");		
@@ -134,6 +201,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Topics may have changed while another screen was in front, so the spinner is
+		// refilled every time this screen comes back.
+		refreshTopics();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		datasource.close();
